The join-agent screen cannot start with a payment method already chosen, for example the one the user picked last time. Also, the footer's payment marks do not follow the stored choice when the footer is bound again, so a recreated footer can show no choice while one is stored.

Today `payType` changes only inside the two footer click listeners. Those listeners swap the `iv_weinxin_pay_tip` and `iv_alipay_tip` backgrounds and store 1 or 2. The footer branch of `onBindViewHolder` only attaches listeners and never paints the marks from `payType`. The marks are therefore whatever the holder happens to hold. A freshly inflated footer shows the layout default even after the user has chosen. A tier tap calls `notifyDataSetChanged`, and scrolling can recreate the footer, so this can happen in normal use. There is also no way for the hosting screen to set a starting payment choice. The only public handle is `getPayType`, which per its doc "stays -1 until a payment option is tapped".

I want a public setter for the payment choice. The footer bind should then paint the marks from `payType`, so a preset value and a tapped value look the same. I could have added a constructor argument instead. A setter matches the existing `setJoinAgents` and `setListener` style, and it can be called after the list loads. The setter only needs to refresh the footer row. That row sits at index `joinAgents.size()`, the same test used by `getItemViewType` and the bind. So `notifyItemChanged(joinAgents.size())` is enough, and a full data-set refresh is not needed.

The setter accepts only 1 (WeChat) and 2 (Alipay) and ignores anything else. This keeps `payType` within the values the payment branches understand; the activity probably compares against constants holding those two values. In the bind I paint only for 1 and 2. For -1 the inflated layout keeps its own default, because I do not know what the unselected state should look like beyond what the layout sets. The `getPayType` doc needs to mention the new way the value can change.

Example: calling `setPayType(2)` with three tiers loaded stores 2 and refreshes position 3. The footer then binds with the Alipay mark selected and the WeChat mark unselected, and `getPayType` returns 2 with no tap. Today the only way to reach 2 is a tap. `setPayType(5)` changes nothing and `getPayType` stays -1. A test should check that preset, that invalid value, and that a later tap on WeChat still switches to 1.

@@ -95,6 +95,14 @@
                     payType = 2;
                 }
             });
+            // Paint the indicators from the stored choice so a rebound or preset footer matches payType.
+            if (payType == 1) {
+                viewHolder.iv_weinxin_pay_tip.setBackgroundResource(R.drawable.shop_selected);
+                viewHolder.iv_alipay_tip.setBackgroundResource(R.drawable.shop_unselected);
+            } else if (payType == 2) {
+                viewHolder.iv_alipay_tip.setBackgroundResource(R.drawable.shop_selected);
+                viewHolder.iv_weinxin_pay_tip.setBackgroundResource(R.drawable.shop_unselected);
+            }
         } else {
             // Types 1, 2 and 3 each set an icon, a label and a background; any other type only
             // clears the icon.
@@ -210,7 +218,19 @@
     }
 
     /**
-     * Stays -1 until a payment option is tapped.
+     * Preselects a payment option: 1 is WeChat and 2 is Alipay; any other value is ignored.
+     * Only the footer row is refreshed.
+     */
+    public void setPayType(int payType) {
+        if (payType != 1 && payType != 2) {
+            return;
+        }
+        this.payType = payType;
+        notifyItemChanged(joinAgents.size());
+    }
+
+    /**
+     * Stays -1 until a payment option is tapped or preset through setPayType.
      */
     public int getPayType() {
         return payType;
